Getting from 4 portions to 12 in the recipe header takes eight separate taps, because each press of plus or minus moves the count by one however long it is held. Holding a button should keep changing the portions until the finger lifts or the recipe's limit is reached, while a short tap still changes them by one. A stepper button that is switched off must also look switched off, since today it keeps the full text colour and a stop at the limit would seem like a fault. The portions should stay fixed while the recipe is being added to the cart.

The stepper has two `TextButton`s, and each one sends a single `PortionChange` from its `onClick`, with -1 for minus and 1 for plus. `onClick` fires once, on release, so the length of the press makes no difference. That is fine for a step or two, but it is slow for someone who cooks for a larger group and has to tap the same small target again and again.

The appearance of a disabled button matters more once holding works. Both symbols are drawn with `titleLarge.copy(color = textColor)`, and an explicit colour in the style wins over the content colour that `TextButton` provides for its disabled state. A disabled minus therefore looks exactly like an enabled one. With taps this is only a small annoyance, but a hold that stops by itself at the limit needs a visible reason for stopping.

The third gap is in the call to `PortionStepper`. The two enabled flags are passed on unchanged, while `isAddingRecipe` only reaches the buy button as `isLoading`. Unless the caller already folds the loading state into its flags, the portions can still move while the add is running. With a hold, several changes could land in that window, so I want the lock in place together with the new gesture.

For the hold itself I first consider a loop inside a `LaunchedEffect` that sends a change, waits and sends again for as long as the button is pressed. It is simple, but it runs on its own clock. If the caller needs longer than one interval to work out the new portions and the new flags, the loop sends changes based on an old `enabled` value and can run past the limit. The composable does not know the limits as numbers, so it could not stop itself.

Instead I let the caller set the pace. The effect is keyed on `isPressed`, `enabled` and the portion text, and one run of it waits and then sends at most one change. The next change is only prepared when `numberOfPortionsText` comes back with a new value, because that restarts the effect. This fits the rule in the file's opening comment that the screen changes only when the caller passes new values. If the caller ignores a change, the text stays the same and the hold goes quiet instead of flooding `onEvent`.

The first wait has to be longer than an ordinary tap, so I use 400 ms, and 150 ms between later steps. That leaves time to read each number and let go at the right one. I keep the pace constant, because a hold that speeds up makes it easy to overshoot when the range is as small as a number of portions.

A release after a hold also triggers `onClick`, which would add one step too many. A remembered `hasRepeated` flag handles this: it is set when the hold sends its first change, and `onClick` sends nothing while it is set. The click is handled as part of the release, before recomposition restarts the effect with `isPressed` false, so the flag is still set at that moment. The restarted effect then clears it for the next press.

Clearing the flag in the effect, and not in `onClick`, covers presses that end without a click. If the finger slides off the button or the list starts to scroll, the press is cancelled and `onClick` never runs. The effect still sees `isPressed` turn false and resets the flag, so the next short tap is not swallowed.

Take a recipe at 4 portions whose caller allows up to 12. Under the present lines, holding plus for two seconds and letting go sends one `PortionChange(1)` and gives 5. Under the new lines the first change goes out after 400 ms, and the other seven follow at 150 ms each, so 12 is reached after about 1450 ms plus the time the caller needs to answer. The caller then passes `isPortionAddEnabled` as false, the effect ends in its other branch, and lifting the finger sends nothing more.

Now take a short tap of 100 ms on minus at 4 portions. The effect starts and is cancelled in its first wait, `hasRepeated` is still false, and `onClick` sends `PortionChange(-1)`, just as it does today. Activation from a screen reader calls the click action without a press, so it also remains one step per activation. At the lowest allowed number the minus is drawn today in the full on-image colour, and under the new lines it is drawn at 38 percent opacity.

Both buttons now need the same press handling, the same flag and the same choice of colour, so I move them into one private composable that takes the symbol and the step. I set the dimmed colour in the text style and do not rely on `disabledContentColor`, because the typography style might carry a colour of its own, which would win again. The portion text and the info icon keep the full colour, since neither of them is ever switched off here.

For the lock, I combine each flag with `!isAddingRecipe` at the call, so `PortionStepper` still receives two plain booleans and needs no knowledge of the cart. A hold that is under way when the add begins ends in the same way as one that reaches the limit. The info button stays usable, because it changes nothing. The signature of `recipeDetailHeader` stays as it is, so callers need no change, but their `onEvent` can now receive several `PortionChange` events from one press. Each has the same step as a tap, so a handler that copes with quick tapping should cope with this too.

One narrow overlap remains. If the finger lifts within about a frame of the 400 ms mark, the click can be sent just before the effect is cancelled, and the hold's first change may follow it, which gives two steps. I accept that, because the result is visible at once and one tap corrects it. Several comments also need attention, since the stepper buttons now remember something about the current press and the flags no longer pass through untouched.

A Compose test with a controlled clock should pin this down. A short tap sends exactly one change. A hold with a caller that answers each event sends changes until `enabled` turns false, and the release adds none. A hold with a caller that never updates the text sends one change only. After a hold that ends by sliding off, the next tap still counts. With `isAddingRecipe` true, neither button sends anything.

@@ -1,12 +1,15 @@
 /*
  * Adds the recipe header to a lazy list and builds its parts: the parallax picture with title and
- * provider, the fact pills, the portion stepper, and then the buy button. The function holds no
- * state of its own. Cart status, stepper limits, the loading flag and the scroll position all come
- * from the caller, and every tap goes back through onEvent. The screen changes only when the
- * caller passes new values after handling an event.
+ * provider, the fact pills, the portion stepper, and then the buy button. Cart status, stepper
+ * limits, the loading flag and the scroll position all come from the caller, and every tap or hold
+ * goes back through onEvent. The number of portions changes only when the caller passes new values
+ * after handling an event. The only state kept here is whether a press on a stepper button has
+ * already turned into a hold.
  */
 package no.norsatix.tienda.feature.recipe.detail
 
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,6 +20,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -25,6 +34,7 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import com.belretec.messenger.support.Spacing
+import kotlinx.coroutines.delay
 import no.norsatix.tienda.R
 import no.norsatix.tienda.core.common.ui.compose.components.TiendaPrimaryButton
 import no.norsatix.tienda.core.common.ui.compose.components.kolibri.KPill
@@ -39,12 +49,23 @@
 import no.norsatix.tienda.feature.recipe.getDifficultyText
 import no.norsatix.tienda.feature.recipe.model.RecipeDetailUi
 
+// How long a stepper button must be pressed before the press counts as a hold.
+private const val HOLD_START_MILLIS = 400L
+
+// The wait between two steps of a hold, counted from when the caller has shown the last one.
+private const val HOLD_REPEAT_MILLIS = 150L
+
+// Opacity of the symbol on a stepper button that is switched off.
+private const val DISABLED_SYMBOL_ALPHA = 0.38f
+
 /**
  * The recipe's header as the first item of the list: its picture behind the title, provider,
  * cooking time and difficulty, the portion stepper with the price, and the buy button. The
  * picture moves with [scrollOffset] and the toolbar opacity it gives is handed to
  * [updateToolbarAlpha]; [isHeaderInvisible] tells it the header has scrolled away. Taps go to
- * [onEvent] as [PortionChange], [OnClickStepperInfo] and [RecipeBuyAction].
+ * [onEvent] as [PortionChange], [OnClickStepperInfo] and [RecipeBuyAction]. Holding a stepper
+ * button sends one [PortionChange] after another, each once the caller has shown the one before.
+ * The portions cannot be changed while [isAddingRecipe] is true.
  */
 fun LazyListScope.recipeDetailHeader(
     imageLoader: ImageLoader,
@@ -86,9 +107,15 @@
                 )
             }
             RecipeFacts(data, helper)
-            // The enabled flags come straight from the caller, so the stepper itself enforces no
-            // portion limits.
-            PortionStepper(data, isPortionAddEnabled, isPortionReduceEnabled, helper, onEvent)
+            // The portion limits come from the caller. Both buttons are also off while the recipe
+            // is being added, so the portions stay fixed until that is done.
+            PortionStepper(
+                data = data,
+                isPortionAddEnabled = isPortionAddEnabled && !isAddingRecipe,
+                isPortionReduceEnabled = isPortionReduceEnabled && !isAddingRecipe,
+                helper = helper,
+                onEvent = onEvent,
+            )
             // The button takes the recipe out of the cart again once it is there.
             TiendaPrimaryButton(
                 text = helper.getString(
@@ -136,7 +163,8 @@
 
 /**
  * One portion less, the number of portions with the price per portion, one portion more, and the
- * info button. A button the view model has disabled at the recipe's limit does nothing.
+ * info button. A portion button can be tapped for one step or held for several. When it is
+ * disabled, at the recipe's limit or during an add, it is dimmed and does nothing.
  */
 @Composable
 private fun PortionStepper(
@@ -146,7 +174,8 @@
     helper: ResourceHelper,
     onEvent: (UiEvent) -> Unit,
 ) {
-    // All stepper texts and the icon use the same on-image colour as the title above.
+    // The portion text and the icon use the same on-image colour as the title above. The portion
+    // buttons pick their own colour, because it depends on whether they are enabled.
     val textColor = TiendaTheme.semanticColors.text.onImage
     Row(
         modifier = Modifier
@@ -155,15 +184,14 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.SpaceBetween,
     ) {
-        // Sends -1. While disabled the button ignores taps, so no event is sent past the limit the
-        // caller set.
-        TextButton(
-            onClick = { onEvent(PortionChange(-1)) },
+        // The symbol is the Unicode minus sign, not a hyphen.
+        StepperButton(
+            symbol = "\u2212",
+            step = -1,
             enabled = isPortionReduceEnabled,
-        ) {
-            // The Unicode minus sign, not a hyphen.
-            Text(text = "\u2212", style = TiendaTheme.typography.titleLarge.copy(color = textColor))
-        }
+            portionsText = data.numberOfPortionsText,
+            onEvent = onEvent,
+        )
         // Weight 1 gives the portion text all the width between the buttons. Screen readers hear
         // the price-per-portion description instead of the visible text.
         Text(
@@ -174,13 +202,13 @@
             style = TiendaTheme.typography.label.copy(color = textColor),
             textAlign = TextAlign.Center,
         )
-        // Sends +1 under the same enabled rule as the minus button.
-        TextButton(
-            onClick = { onEvent(PortionChange(1)) },
+        StepperButton(
+            symbol = "+",
+            step = 1,
             enabled = isPortionAddEnabled,
-        ) {
-            Text(text = "+", style = TiendaTheme.typography.titleLarge.copy(color = textColor))
-        }
+            portionsText = data.numberOfPortionsText,
+            onEvent = onEvent,
+        )
         // The tap only sends OnClickStepperInfo. The icon's description is the price per portion
         // formatted into a string resource.
         IconButton(onClick = { onEvent(OnClickStepperInfo) }) {
@@ -192,3 +220,50 @@
         }
     }
 }
+
+/**
+ * A button that changes the portions by [step]: once for a tap, and repeatedly while it is held.
+ * [portionsText] is the text the caller shows for the current portions; a hold waits for it to
+ * change before it sends the next step.
+ */
+@Composable
+private fun StepperButton(
+    symbol: String,
+    step: Int,
+    enabled: Boolean,
+    portionsText: String,
+    onEvent: (UiEvent) -> Unit,
+) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed by interactionSource.collectIsPressedAsState()
+    val currentOnEvent by rememberUpdatedState(onEvent)
+    var hasRepeated by remember { mutableStateOf(false) }
+
+    // Each run sends at most one step. A new portionsText starts the next run, so a hold never
+    // gets ahead of the caller and ends when the caller disables the button.
+    LaunchedEffect(isPressed, enabled, portionsText) {
+        if (isPressed && enabled) {
+            delay(if (hasRepeated) HOLD_REPEAT_MILLIS else HOLD_START_MILLIS)
+            hasRepeated = true
+            currentOnEvent(PortionChange(step))
+        } else {
+            hasRepeated = false
+        }
+    }
+
+    val symbolColor = TiendaTheme.semanticColors.text.onImage
+    TextButton(
+        // Letting go after a hold is a click too, and must not add another step.
+        onClick = { if (!hasRepeated) onEvent(PortionChange(step)) },
+        enabled = enabled,
+        interactionSource = interactionSource,
+    ) {
+        // A colour in the style overrides the button's own disabled colour, so it is dimmed here.
+        Text(
+            text = symbol,
+            style = TiendaTheme.typography.titleLarge.copy(
+                color = if (enabled) symbolColor else symbolColor.copy(alpha = DISABLED_SYMBOL_ALPHA),
+            ),
+        )
+    }
+}
